CornerRectFrameLayout can round all four corners or the two corners on one side, but it cannot round a single corner. Layouts such as chat bubbles or tiles in a corner of a grid need exactly that. Please offer top-left, top-right, bottom-left and bottom-right as round modes, usable like the present ones. The integer values of the existing modes must stay the same, because callers store them.

The one-sided modes work by stretching the clip rectangle beyond the view. For BOTTOM the rectangle is Rect(0, -radius, width, height), so its top edge lies above the view by the radius and the arcs at the top never appear inside the bounds. Each of these modes leaves two corners rounded. There is no mode for one corner, and an ordinal that matches no branch ends in the else branch, which returns null. A caller who wants only the top-left corner rounded therefore has no value to pass.

The same trick extends to single corners if the rectangle is stretched past two adjacent edges instead of one. Take a view of width 100 and height 60 with a radius of 12. Today BOTTOM gives (0, -12, 100, 60), which rounds both bottom corners, and nothing narrower is available. With the new bottom-left mode the rectangle becomes (0, -12, 112, 60). Its right-hand arcs start at x = 100, which is the view's right edge, and its upper arcs end at y = 0, so only the bottom-left corner is visibly rounded. Top-left gives (0, 0, 112, 72) in the same way.

The alternative is to describe each corner separately with a Path. That would be more general, but clipping a view to an arbitrary path outline only works on recent Android versions, whereas a rounded rectangle has been supported for clipping much longer. Staying with a Rect also means that computeClipRect keeps its return type, so the code that consumes the result probably needs no change.

The position of the new values in MODE matters, because branches are matched by ordinal. WebViewPopupParam also keeps its mode as an Int initialised from MODE.NONE.ordinal, so these integers travel outside the view. I put the four corners after BOTTOM, which leaves every earlier ordinal unchanged, and I add a comment so that the next person does the same. One effect is visible to callers: the four integers directly after BOTTOM yield no outline today and will round a corner from now on. It still has to be checked whether the XML attribute is declared with named values, since those names would need matching entries before layouts can use them. Any exhaustive when over MODE elsewhere would need the new cases too.

Left and right are physical sides here, as the x offsets in the rectangles show, so the corners do not swap in right-to-left layouts. A radius of 0 stretches nothing and gives the plain view bounds for all four modes. A test should request the outline for each new mode at 100 by 60 with radius 12 and compare all four edges of the rectangle, because a swapped sign would round the wrong corner without failing anywhere. It should also pin the ordinals of the existing modes, and check that an integer beyond the last mode still produces no outline.

@@ -29,7 +29,13 @@
         TOP,
         LEFT,
         RIGHT,
-        BOTTOM
+        BOTTOM,
+
+        // Callers and XML attributes store the ordinals, so new modes are only added at the end.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private var radius = 0
@@ -69,6 +75,21 @@
             }
             MODE.BOTTOM.ordinal -> {
                 Rect(0, -radius, width, height)
+            }
+            // Single corners stretch the rect past both edges that do not touch the corner, which
+            // pushes the other three rounded corners outside the view. With width 100, height 60
+            // and radius 12, TOP_LEFT gives (0,0,112,72).
+            MODE.TOP_LEFT.ordinal -> {
+                Rect(0, 0, width + radius, height + radius)
+            }
+            MODE.TOP_RIGHT.ordinal -> {
+                Rect(-radius, 0, width, height + radius)
+            }
+            MODE.BOTTOM_LEFT.ordinal -> {
+                Rect(0, -radius, width + radius, height)
+            }
+            MODE.BOTTOM_RIGHT.ordinal -> {
+                Rect(-radius, -radius, width, height)
             }
             else -> {
                 null
